The committee member search treats whatever is typed as one literal piece of text. Typing the surname before the first name finds nobody, and a trailing space hides members whose whole name is the word just typed. Please make the search work by words: a member is found when the name contains every typed word, in any order, still ignoring case. Members with name words that begin with the typed words should come first, otherwise keeping the existing order. The list should return to the top whenever the search text changes, so that the best matches are in view.

The search listener filters `members` with a single test, `it.contains(searchText, true)`. The whole content of the search field, spaces included, has to occur in the name as one unbroken run of characters. That is fine while someone types part of one word, but it is too strict as soon as a space is involved, because the position and the number of the spaces then decide the result.

Take three members in this order: "Vikram", "Rahul Sharma" and "Rahul". With the present lines, the query "sharma rahul" gives an empty list, because that exact sequence does not occur in "Rahul Sharma". The query "rahul " with a trailing space gives only "Rahul Sharma", because the name "Rahul" has no space after it. On-screen keyboards often insert such a space after a suggested word, so a user can lose the right person by accepting a suggestion.

A query of only spaces shows the same weakness. `searchText.isBlank()` is true for it, so the listener hides `refreshIcon` as if nothing had been typed. The filter still looks for a literal space, however, and drops every member whose name is a single word. The icon and the list therefore disagree about whether a search is active. Once the query is split into words, a query of spaces has no words, and the list treats it like an empty query.

The order of the results is the second thing I want to improve. For "ra" the present filter returns "Vikram", "Rahul Sharma" and "Rahul", simply in the order of `members`. Someone who types "ra" more probably means a name that begins that way than one with those letters in the middle. With the new ranking the result is "Rahul Sharma", "Rahul", "Vikram". A name goes to the front group when every query word begins at least one of its words, so a surname counts as much as a first name.

I considered just trimming the query before the existing `contains` call. That would fix the trailing space and the query of only spaces, but not the reversed name order, nor a name stored with two spaces between its parts. Requiring every query word to begin a name word would go too far the other way, because "ra" would then stop finding "Vikram", which the current comment in the listener explicitly promises. Containment therefore decides who is found, and word beginnings only decide who comes first.

This choice also means that no current match is lost. If the full query occurs in a name, then each of its words occurs in that name too. The result can only grow, and it does grow for short words: "a n" now finds any name that contains both letters, not only names with that exact sequence. I accept that, since the user narrows the list by typing more, and the ranking keeps the likelier names at the top.

For the ranking I use `partition` and join the two groups. It keeps the relative order of the elements in both halves, so members of equal rank stay in the order of `members`. With no query words, `all` is true for every name, which puts every named member in the first group, and the list comes out in its original order. That matters for the clear icon, whose click empties the field and refilters. The rule for missing names stays as it is: the null-safe call compared with `true` still excludes a member whose name is null, even for an empty query.

Ranking is of little use if the user cannot see the first rows. If the list is scrolled down when the text changes, the front group may lie above the visible area. The listener therefore asks `manager`, the `LinearLayoutManager` that is assigned to `recyclerList`, to go to position 0 after `adapter.refreshItems()`. This happens on every text change, including clearing the field, and I treat that as part of the wanted behaviour. For an empty result there is nothing to scroll to, and the layout manager should simply ignore the position.

The matching goes into the companion object as a function that takes the member list and the query. It needs nothing from the activity, so a unit test can call it without creating a screen, and the listener keeps only its UI work. The function is `internal`, while its helpers are private. `ClickRouter`, `ClickDispatcher2` and `ClickDispatcher` read `initTrigger`, `DEFAULT_FLAG` and `DEFAULT_STATE` from this class. Those constants keep their names and their value 0, so these callers are unaffected.

`members` itself remains a plain `@JvmField` variable with the same type. Other code probably assigns it directly once the loaded data arrives, so I do not want to give it a setter or keep a second, presorted copy that could become stale. Splitting the names again on each keystroke costs a little work, but a committee is probably small enough for that not to matter.

A test should pin down the queries above with their exact order: "ra", "sharma rahul" and "rahul ". It should also check that an empty query and a query of spaces both return all named members in their original order, and that a member with a null name is absent in both cases. A name with a double space, searched with a single one, is worth a case too. The scrolling needs a check on a device or an instrumented test: scroll down, type a letter, and confirm that the first row is visible.

@@ -3,7 +3,8 @@
  * onCreate sets up the toolbar and list, starts CommitteeMembersLoader on an IO coroutine in the
  * view model's scope and observes the view model's errorEvent through CallbackDispatcher. Each
  * edit of the search field filters the members field into the adapter, so search results only
- * cover what members holds.
+ * cover what members holds. A member is found when the name contains every typed word, in any
+ * order; names with words that begin with the typed words are listed first.
  */
 package vit.communityplatform.housing360.modules.drawer.societyinfo
 
@@ -38,6 +39,42 @@
         const val initTrigger = 0
         const val DEFAULT_STATE = initTrigger
         const val DEFAULT_FLAG = initTrigger
+
+        /** Separates the words of a search query and of a member's name. */
+        private val wordSeparator = Regex("\\s+")
+
+        /**
+         * Returns the members whose name contains every word of the query, in any order and
+         * ignoring case. Members whose name words begin with the query words come first; within
+         * both groups the order of the given list is kept. A query without words returns every
+         * member that has a name.
+         */
+        internal fun searchByName(
+            members: List<CommitteeMemberDetails>,
+            query: CharSequence
+        ): List<CommitteeMemberDetails> {
+            val queryWords = splitIntoWords(query)
+            val matches = members.filter { b ->
+                b.name?.let { containsAllWords(it, queryWords) } == true
+            }
+            val (wordStartMatches, otherMatches) = matches.partition { b ->
+                b.name?.let { beginsWithAllWords(it, queryWords) } == true
+            }
+            return wordStartMatches + otherMatches
+        }
+
+        // Leading and trailing spaces would otherwise give empty words.
+        private fun splitIntoWords(text: CharSequence): List<String> =
+            text.split(wordSeparator).filter { it.isNotEmpty() }
+
+        private fun containsAllWords(name: CharSequence, queryWords: List<String>): Boolean =
+            queryWords.all { word -> name.contains(word, true) }
+
+        // Every query word has to begin some word of the name, not necessarily the first one.
+        private fun beginsWithAllWords(name: CharSequence, queryWords: List<String>): Boolean {
+            val nameWords = splitIntoWords(name)
+            return queryWords.all { word -> nameWords.any { it.startsWith(word, true) } }
+        }
     }
 
     lateinit var context: CommitteeLIstActivity
@@ -46,7 +83,7 @@
     lateinit var adapter: CommitteeAdapter
     /**
      * The unfiltered source for the search filter; it starts empty, so a search before it is
-     * assigned gives the adapter an empty list.
+     * assigned gives the adapter an empty list. Search results of equal rank keep its order.
      */
     @JvmField
     var members= listOf<CommitteeMemberDetails>()
@@ -70,7 +107,7 @@
         // The search icon swaps the toolbar for the search bar (club.torvoza.ClickDispatcher 1).
         binding.toolbar.actionIcon.setOnClickListener(club.torvoza.ClickDispatcher(this, 1))
         // Clearing the text fires the watcher with an empty string, which hides this icon and
-        // refilters with an empty query.
+        // refilters with an empty query. That lists every named member in the order of members.
         binding.refreshIcon.setOnClickListener { binding.edSearchusercommittee.text = "" }
         binding.closeButton.setOnClickListener { finish() }
 
@@ -85,6 +122,7 @@
         ToStringHelper.postLoading(null, true, null, 5, viewModel.errorEvent)
         ViewModelScopes.getViewModelScope(viewModel).launch(Dispatchers.IO, block = CommitteeMembersLoader(viewModel, instId, null))
 
+        // The search listener below also uses this manager to return to the top of the list.
         val manager = LinearLayoutManager(context)
         binding.recyclerList.layoutManager = manager
         binding.recyclerList.setupHandlers(null)
@@ -95,12 +133,15 @@
         // Filter the members by name while typing
         binding.edSearchusercommittee.addTextChangedListener(TextWatcherAdapter { searchText ->
             binding.refreshIcon.visibility = if (searchText.isBlank()) View.GONE else View.VISIBLE
-            // Matching ignores case: "ra" keeps "Rahul" and "Vikram". A member with a null name
-            // never matches, even for an empty query.
-            val filtered = members.filter { b -> b.name?.let { it.contains(searchText, true) } == true }
+            // Matching ignores case and word order: "ra" keeps "Rahul" and "Vikram", with "Rahul"
+            // first, and "sharma rahul" keeps "Rahul Sharma". A member with a null name never
+            // matches, even for an empty query.
+            val filtered = searchByName(members, searchText)
             // The adapter gets the filtered list and is told to redraw.
             adapter.items = filtered
             adapter.refreshItems()
+            // The best matches come first, so a list that was scrolled down returns to the top.
+            manager.scrollToPosition(0)
         })
     }
 }
